The recent games row can show out-of-date games. Each recent entry is a snapshot of the game's name, url, image and orientation taken the first time it was played. Replaying the game keeps that old snapshot, and the row never checks the game table again. After a data sync changes a game's url or image, the row keeps showing the old thumbnail and launches the old url. It also never knows the game's category. The recent row should show each game as the game table has it now, and fall back to the stored fields only when the table no longer has that game. Playing a game again should store its current details.

Today the "recent" branch of the constructor reads the stored JSON array and builds every Game from the stored fields alone: id, name, url, img and orient, with an empty string for the category. Nothing in that branch touches the game table. The "random" and category branches query the game table every time an adapter is built, so those rows are always current. The recent row is the only one that can show stale data.

The staleness has two sources. First, the stored entry is written once, when openGame sees an id it does not know yet. Second, the replay branch of openGame deliberately keeps the old entry: it parses the stored text back into a JSONObject, removes it and appends that same object, and its comment says the old stored fields are not refreshed from game. So a game first played months ago still carries the url and image from that day, however often it is played since. The list is capped at ten and ordered by last play, so the most-played games are exactly the ones most likely to carry old data.

Take one example. The stored list holds an entry with id 7, url "a" and img "x", and a later sync changes row 7 in the game table to url "b" and img "y". Today the recent row shows image "x", and tapping it hands url "a" to GameWebViewActivity, because GameClickListener passes the displayed Game to openGame. openGame then finds id 7, keeps the old entry and moves it to the end, and the next recent row shows "x" and "a" again. Under the new lines the row looks up id 7, gets url "b" and img "y" with the table's cat, and shows and launches those. The replay then rewrites the stored entry with "b" and "y".

I fix both sources, because either one alone leaves a gap. Refreshing only on read keeps the displayed row right while the table has the game, but the stored snapshot stays old, and if the game is later dropped from the table the fallback shows the oldest possible data. Refreshing only on write fixes an entry only after another play, so a game not replayed since the sync keeps the old link. Doing both means the row is current whenever the table knows the id, and the stored fallback is as fresh as the last play.

On the read side I add a private static lookup that runs "SELECT * from game where id=? LIMIT 1" with the id bound as a parameter. It returns the row as a Game, or null when there is none. The query closes its cursor in a finally block, so an empty result still releases it. The lookup does not filter on game_site the way the "random" query does. The recent list holds games the user already opened, and hiding one because of its site would silently shorten the row, which is a separate decision from freshness.

In the recent branch I still build the stored Game first, exactly as today, and only then ask the table for that id. I keep the order on purpose. If a stored entry lacks "name" or "orient", getString or getInt still throws JSONException at the same point as now. The existing catch then stops parsing and keeps what was read so far, so the comment on malformed JSON stays true. If I looked the id up first and skipped the stored parse on a hit, a broken entry could slip through for some ids and not others. That would be a quiet change in error behaviour that nobody asked for. When the lookup returns a row, that Game goes to the front of the list. Otherwise the stored one does. The newest-first order is unchanged because the list.add(0, …) position is untouched.

Reading a cursor row into a Game is currently written out twice, identically, in the random and category branches, and the new lookup needs the same six columns. Rather than writing it out a third time, I pull it into one private static helper and use it in all three places. The random and category branches produce exactly the same Game objects as before; only the repetition goes. The helper is static because the lookup is static too, which keeps it usable without an adapter instance.

On the write side I add a helper that builds the stored JSONObject for a game from id, name, url, img and orient. These are the same keys, in the same order, that openGame writes today. The branch for a game new to the list uses it and keeps appending the object's text with toString, as now. The replay branch drops the step that parses the old entry back. It removes the entry at the found index and appends a fresh object built from game instead.

I have to be careful with the stored format, since saved data already exists on devices. Today new entries go in as JSON text, and replayed entries go in as a nested JSONObject. Both readers call getString and parse the result, which handles either form, and the constructor comment says so. I keep that split exactly: the new-entry branch still puts a string and the replay branch still puts an object. The keys are unchanged, so old lists load as before and new lists can be read by an older build. Unifying the two forms might look tidier, but it would change what gets written, and nothing in this task needs it.

A few edge cases. If the stored list is empty or missing, the recent branch never runs the lookup and the row stays empty, as today. If the table no longer has an id, the row shows the stored snapshot with an empty category, exactly as it does for every entry now. An entry with a valid id whose game now sits under game_site 2 still shows, taken from the table. The id search in openGame is untouched: it still matches by id only, takes the first match and breaks, so duplicates behave as before. The ten-entry cap and the removal of entry 0 when a new game arrives on a full list are also untouched.

The cost is at most ten small primary-key queries each time a recent adapter is built, all on the thread that builds the adapter. The random and category rows already run a full ORDER BY random() query there, so this is in line with what the constructor does today. I could batch the ids into one IN query. But that needs a map back to preserve the stored order, and for ten rows it gains little. The per-id lookup also keeps the fallback decision per entry, which is what I want.

Callers keep working unchanged. CategoryAdapter still constructs the adapter with a category name, and GameClickListener and GameItemClickListener still call the static openGame with a context and a Game; neither signature moves. The test that opens games 1 to 11 and then replays 5 compares only ids, and ids are the same whether a Game comes from the table or from the stored fields. The order logic is untouched. The test that compares a category row's first url with the recent row's first url keeps passing. That game came from the table, so its stored url and its table url agree.

What a test should pin down beyond that: store an entry for an id that exists in the table with a different url, build a "recent" adapter, and expect the table's url and a non-empty category. Store an entry for an id absent from the table and expect the stored url with an empty category. Replay a game whose Game carries a new url and expect the stored entry's url to change while its position moves to the end. And a stored entry missing "name" should still end the parse at that entry, whether or not its id exists in the table.

Finally, the comments need to match. The header comment at the top of the file describes the recent source only as stored JSON. It now also has to say that the row prefers the table's row per id and falls back to the stored fields. The replay comment in openGame says the old fields are kept, and that becomes false. It now says the entry is rewritten from game and still put as a nested object. The openGame doc also gains a sentence that the stored entry always carries the game's current fields.

@@ -2,8 +2,10 @@
  * Builds the game list for one category section and opens games. The category name chooses the
  * source: "random" takes six random games whose game_site is not 2, "recent" reads stored JSON,
  * and any other name runs a substring match on the cat column. openGame keeps the stored recent
- * list to at most ten entries, with the latest played last. GameRowAdapter's "recent" branch
- * reverses that order for display.
+ * list to at most ten entries, with the latest played last, and writes the game's current fields
+ * whether it is new to the list or played again. GameRowAdapter's "recent" branch reverses that
+ * order for display and shows each entry with the game table's current row for its id, falling
+ * back to the stored fields when the table no longer has that id.
  */
 package app.games;
 
@@ -51,10 +53,7 @@
             cursor.moveToFirst();
             ArrayList<Game> list = new ArrayList<>();
             while (!cursor.isAfterLast()) {
-                list.add(new Game(cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("url")),
-                        cursor.getString(cursor.getColumnIndex("img")), cursor.getString(cursor.getColumnIndex("cat")),
-                        cursor.getInt(cursor.getColumnIndex("orient"))));
+                list.add(gameFromCursor(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -70,10 +69,16 @@
                     JSONArray array = new JSONArray(json);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = new JSONObject(array.getString(i));
+                        // The stored fields are parsed first, so a broken entry still ends the
+                        // loop here exactly as before, whether or not the table knows its id.
+                        Game stored = new Game(object.getInt("id"), object.getString("name"), object.getString("url"),
+                                object.getString("img"), "", object.getInt("orient"));
+                        // The stored fields are a snapshot from when the game was last played. A
+                        // data sync can change the url, image or name since then, so the game
+                        // table's current row wins when it still has this id.
+                        Game current = findGame(context, stored.id);
                         // newest entries are stored last, so they go to the front
-                        list.add(0,
-                                new Game(object.getInt("id"), object.getString("name"), object.getString("url"),
-                                        object.getString("img"), "", object.getInt("orient")));
+                        list.add(0, current != null ? current : stored);
                     }
                 }
             } catch (JSONException e) {
@@ -92,14 +97,37 @@
             cursor.moveToFirst();
             ArrayList<Game> list = new ArrayList<>();
             while (!cursor.isAfterLast()) {
-                list.add(new Game(cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("url")),
-                        cursor.getString(cursor.getColumnIndex("img")), cursor.getString(cursor.getColumnIndex("cat")),
-                        cursor.getInt(cursor.getColumnIndex("orient"))));
+                list.add(gameFromCursor(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
             games = list;
+        }
+    }
+
+    /**
+     * Reads the cursor's current row into a Game. The "random" and category rows and the recent
+     * lookup all read the same game columns, so they share this.
+     */
+    private static Game gameFromCursor(Cursor cursor) {
+        return new Game(cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("url")),
+                cursor.getString(cursor.getColumnIndex("img")), cursor.getString(cursor.getColumnIndex("cat")),
+                cursor.getInt(cursor.getColumnIndex("orient")));
+    }
+
+    /**
+     * Returns the game table's current row for an id, or null when the table has no such game.
+     * Unlike the "random" query this does not skip game_site 2, so every id the recent list holds
+     * can be found while the table still has it.
+     */
+    private static Game findGame(Context context, int id) {
+        Cursor cursor = DataSyncTask.getInstance(context).db
+                .rawQuery("SELECT * from game where id=? LIMIT 1", new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToFirst() ? gameFromCursor(cursor) : null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -146,9 +174,24 @@
     }
 
     /**
+     * Builds the stored recent entry for a game: id, name, url, img and orient, the fields the
+     * "recent" branch reads back.
+     */
+    private static JSONObject recentEntry(Game game) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", game.id);
+        object.put("name", game.name);
+        object.put("url", game.url);
+        object.put("img", game.img);
+        object.put("orient", game.orient);
+        return object;
+    }
+
+    /**
      * Records the game in the recent list stored under "recentGame", then starts
-     * GameWebViewActivity with the game's URL. A JSONException skips the history update, but the
-     * game still launches.
+     * GameWebViewActivity with the game's URL. The stored entry always carries the game's current
+     * fields, for a new game and for a replayed one. A JSONException skips the history update, but
+     * the game still launches.
      */
     public static void openGame(Context context, Game game) {
         HistoryDatabase history = HistoryDatabase.getInstance(context);
@@ -175,21 +218,15 @@
                 if (array.length() >= 10) {
                     array.remove(0);
                 }
-                JSONObject object = new JSONObject();
-                object.put("id", game.id);
-                object.put("name", game.name);
-                object.put("url", game.url);
-                object.put("img", game.img);
-                object.put("orient", game.orient);
-                array.put(object.toString());
+                array.put(recentEntry(game).toString());
                 PrefsStore.saveSetting(history.context, "recentGame", array.toString());
             } else {
                 // A replayed game moves to the end. For example, [A, B, C] with A played again
-                // becomes [B, C, A]. The old stored fields are kept and are not refreshed from
-                // game.
-                JSONObject object = new JSONObject(array.getString(index));
+                // becomes [B, C, A]. The entry is rewritten from game, so a url or image that
+                // changed since the last play replaces the old snapshot. It is still put as a
+                // nested object, as before; readers take it with getString either way.
                 array.remove(index);
-                array.put(object);
+                array.put(recentEntry(game));
                 PrefsStore.saveSetting(history.context, "recentGame", array.toString());
             }
         } catch (JSONException e) {
